The terminal repository can create, refresh and read a terminal's configuration record, but it cannot remove one. A terminal that is retired or reassigned keeps its stale configuration forever, and duplicate rows left by repeated inserts can never be cleaned up. Add a way to delete the stored record for a terminal id. It should report whether anything was actually removed, in the same style as the other repository operations.

Today the repository offers four operations on the Terminal table. add inserts a row, update rewrites LastCheck, updateConfig rewrites ConfigJson and LastCheck, and get reads a row back. The last three match on TerminalId. Nothing removes a row. The only way for the rest of the middleware to get rid of a terminal's stored configuration is to overwrite it with updateConfig, which still leaves a record that get happily returns. add also never checks whether the id already exists. The comment in get admits that several rows can share an id and that the last one read wins. So duplicates can build up, and nothing in the class can clear them.

I want a public delete that takes a terminal id and returns a boolean, shaped like update and updateConfig. It opens a writable database, calls db.delete on "Terminal" with the same "TerminalId=?" selection those methods use, treats a positive row count as success, prints and swallows any exception, and closes the handle in finally. I considered an upsert-style save that avoids duplicates in the first place. That changes how records are written, though, and callers already rely on add and updateConfig as they are. A plain delete is the missing operation. Deleting by where clause also removes every row sharing the id, so it doubles as the cleanup for duplicates without any extra logic.

The method takes a String id rather than a Terminal. Callers deleting a record usually have only the id, which matches get's signature. I leave it without @Override. ITerminalRespository probably declares only the existing four methods, and changing the interface is a separate decision. The singleton is obtained through getInstance and initialised with init, so callers can reach the new method directly. The header comment lists each operation, so it needs a clause for delete or it becomes incomplete.

For edge cases, an unknown id deletes zero rows and returns false, just as update returns false when no row matches. A null id goes straight into the selection arguments. Android's delete binds it as SQL NULL, which "TerminalId=?" never matches, so no row is removed and the method returns false. I keep that rather than copying get's String.valueOf trick, which would turn null into the literal text "null" and could delete a row stored under that text. A test should cover three cases: deleting an existing id returns true and a following get yields a Terminal with no fields set; deleting an id twice returns true then false; and two rows with the same id both disappear in one call.

As an example, suppose the table holds two rows for "T1" and one for "T2". Today there is no call that can remove either. get("T1") returns the second row read, and the middleware can only overwrite it. With the new method, delete("T1") removes both rows and returns true, get("T1") returns an empty Terminal, and "T2" is untouched. delete("T9") changes nothing and returns false.

@@ -2,7 +2,8 @@
  * Stores one configuration record per terminal id in a SQLite Terminal table, holding its creation
  * date, configuration JSON and last-check time. The shared instance must get a context through
  * init before use. add inserts a new record, update refreshes only the last-check time,
- * updateConfig replaces the JSON and the last-check time, and get loads a record by id. Every
+ * updateConfig replaces the JSON and the last-check time, get loads a record by id, and delete
+ * removes every record stored for an id. Every
  * method opens and closes its own database handle and prints any exception, then returns false or
  * an unfilled Terminal.
  */
@@ -180,4 +181,31 @@
 
         return result;
     }
+
+    public boolean delete(String terminalId) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.sqLiteHelper.getWritableDatabase();
+
+            // delete returns the number of rows removed; every row sharing the id goes, so
+            // duplicates left by repeated add calls are cleared as well. An unknown id gives
+            // false.
+            int count = db.delete("Terminal",
+                    "TerminalId=?",
+                    new String[]{terminalId});
+            if (count > 0){
+                result = true;
+            }
+
+        }catch (Exception ex){
+            System.out.print(ex.getMessage());
+        }
+        finally {
+            if(db != null){
+                db.close();
+            }
+        }
+        return result;
+    }
 }
